The SDK interface publishes its push-type and login-type codes only as bare constants. Every caller that needs to check a type before calling `sendMsg` or `login`, or sort an incoming push, must hand-roll its own string and integer comparisons. That logic is easy to get wrong: types 1–5 are content a client sends, types 6–9 are notifications for inheriting implementations, and only the picture and voice types carry a file path.

The interface should offer `PushTypes` and `LoginTypes` helpers for these checks, and its documentation should point to them. No existing implementation or caller may break.

Today the interface is a flat list of constants followed by abstract methods. It defines two online states, two login types and nine push types. The push types are strings "1" to "9". The comments already split them into two groups. Text, picture, voice, video and the open-platform pass-through are live content. Anchor-down, custom message, login-room and ban-speak are each marked 继承使用, meaning notifications that inheriting implementations use. The `sendMsg` javadoc says `msg` is text for the text type and a file path for picture and voice. It also says `note` only matters when the type is `PUSH_TYPE_OPEN_PLATFORM`.

None of that knowledge exists in code. The split between the two groups lives only in comments. So does the file-path rule, and so does the meaning of the login type values 0 and 1. A caller that wants to reject a bad type before `sendMsg`, or route an incoming push to the right handler, has to write something like `"3".equals(type) || "2".equals(type)` itself. Each caller can draw the line in a slightly different place. The same goes for `login`: its javadoc only says "0 听众登录，1 主播登录", so an integer outside that range passes through unnoticed until the server rejects it, if it does.

The obvious fix is new abstract methods on the interface. That is the wrong tool here. `YayaVoiceLive` implements `VoiceLiveSdk`, so new abstract methods would stop it compiling. Default methods need a newer Java language level than this Android code probably targets. Putting the classification on the implementation would also be wrong. The rules are facts about the constants, not about any particular SDK backend, and callers mostly hold a `VoiceLiveSdk` obtained through `getInstance()`.

So I put two small static holder classes inside the interface itself. Nested classes in an interface are implicitly public and static. They compile at any language level, add no obligation for implementers, and sit right next to the constants they interpret. `LoginTypes` goes directly after the login type constants. `PushTypes` goes directly after the last push type constant. Both get a private constructor, since they are never meant to be instantiated.

`LoginTypes` gets two methods. `isValid(int)` returns true only for `LOGIN_TYPE_LISTENER` and `LOGIN_TYPE_SPEAKER`. `isSpeaker(int)` compares against `LOGIN_TYPE_SPEAKER`. With the present constants, `isValid(0)` and `isValid(1)` are true, `isValid(2)` and `isValid(-1)` are false, and `isSpeaker(1)` is true while `isSpeaker(0)` is false.

`PushTypes` gets five methods:
- `isSendable(String)` covers the five content types.
- `isNotification(String)` covers the four 继承使用 types.
- `isKnown(String)` is simply the union of the two.
- `isFilePath(String)` covers picture and voice only.
- `isNoteUsed(String)` covers the open-platform type only.

I keep the file-path rule to picture and voice on purpose. That is exactly what the `sendMsg` comment states, and guessing that video also takes a path would invent a rule the file does not support.

Every string comparison is written as `CONSTANT.equals(type)`, never `type.equals(...)`. That way a null type from a caller, or from a malformed push, simply yields false instead of throwing. That matches how callers would naturally use these checks as guards. For example:
- `isSendable("5")` is true.
- `isSendable("7")` is false, and `isNotification("7")` is true.
- `isKnown("10")` and `isKnown(null)` are both false.
- `isFilePath("2")` is true, and `isFilePath("1")` is false.
- `isNoteUsed("5")` is true, and `isNoteUsed("1")` is false.

None of these can be expressed through the interface today. A caller would have to repeat the literal strings.

The helpers compare against the interface constants rather than against the literals "1" to "9". If a constant's value ever changes, the classification follows it automatically. I deliberately do not try to parse the type as a number and check a range such as 1 to 5. The types are declared as strings and the protocol treats them as opaque codes. A range check would also wrongly accept anything numeric that a future server adds between the known codes.

The documentation has to follow the code, or the helpers will go unnoticed. I add a short comment above the login type constants and another above the push type constants, each pointing to the matching holder class.

The `login` javadoc's `loginType` line now names the two constants and says `LoginTypes.isValid` can check the value. The `sendMsg` javadoc's `type` line now says the type should be one of the sendable types and names `PushTypes.isSendable`. Its `msg` line points to `PushTypes.isFilePath` for the path-or-text distinction. Its `note` line points to `PushTypes.isNoteUsed`.

These are comment changes only. They do not alter what `login` or `sendMsg` accept. I make no claim that an implementation now rejects other values, because it does not.

What stays untouched matters as much as what is added. All existing constant names and values remain, so nothing a server or stored data relies on moves. Every abstract method keeps its signature, so `YayaVoiceLive` and its static `getInstance()` compile exactly as before.

I leave alone the parameter names and ordering that differ between the interface and that implementation. Those belong to a different change. The `ext` note on `login` and the logout and query methods also keep their current comments. Nothing in them is made false by adding the helpers.

A test for this belongs alongside the interface and should be pure unit-level, with no SDK instance needed. It should pin down six things:
- Each of the five content constants is sendable and not a notification.
- Each of the four notification constants is a notification and not sendable.
- `isKnown` is true for all nine and false for an unlisted code such as "0" or "10".
- Every `PushTypes` method returns false for null without throwing.
- `isFilePath` is true only for `PUSH_TYPE_PIC` and `PUSH_TYPE_VOICE`.
- `LoginTypes.isValid` accepts exactly the two login constants.

Those cases make the documented split enforceable. A new push type that is added without being placed in one group will then show up as a failing `isKnown` expectation.

@@ -8,11 +8,32 @@
 	public static final int ONLINE_STATE_LIVE = 0;
 	/** 在线且当前无主播 */
 	public static final int ONLINE_STATE_NOT_LIVE = 0x01;
+	/* 登录类型，可用 LoginTypes 校验 */
 	/** 听众登录 */
 	public static final int LOGIN_TYPE_LISTENER = 0;
 	/** 主播登录 */
 	public static final int LOGIN_TYPE_SPEAKER = 1;
 
+	/**
+	 * 登录类型的辅助判断，供调用方在 login 前校验参数
+	 */
+	public static final class LoginTypes {
+
+		private LoginTypes() {
+		}
+
+		/** 是否是 SDK 定义的登录类型 */
+		public static boolean isValid(int loginType) {
+			return loginType == LOGIN_TYPE_LISTENER || loginType == LOGIN_TYPE_SPEAKER;
+		}
+
+		/** 是否是主播登录 */
+		public static boolean isSpeaker(int loginType) {
+			return loginType == LOGIN_TYPE_SPEAKER;
+		}
+	}
+
+	/* 推送类型，可用 PushTypes 区分类别 */
 	/** 文本直播 */
 	public static final String PUSH_TYPE_TEXT = "1";
 	/** 图片 */
@@ -37,6 +58,43 @@
 	/** 个人禁言通知，继承使用 */
 	public static final String PUSH_TYPE_BAN_SPEAK = "9";
 
+	/**
+	 * 推送类型的辅助判断，供调用方在 sendMsg 前校验类型，以及在收到推送时区分消息类别。
+	 * 传入 null 时所有方法均返回 false。
+	 */
+	public static final class PushTypes {
+
+		private PushTypes() {
+		}
+
+		/** 是否是 SDK 定义的推送类型 */
+		public static boolean isKnown(String type) {
+			return isSendable(type) || isNotification(type);
+		}
+
+		/** 是否是直播内容类型（文本、图片、语音、视频、透传），可通过 sendMsg 发送 */
+		public static boolean isSendable(String type) {
+			return PUSH_TYPE_TEXT.equals(type) || PUSH_TYPE_PIC.equals(type) || PUSH_TYPE_VOICE.equals(type)
+					|| PUSH_TYPE_VIDEO.equals(type) || PUSH_TYPE_OPEN_PLATFORM.equals(type);
+		}
+
+		/** 是否是继承使用的通知类型（主播下播、自定义消息、登录房间、禁言） */
+		public static boolean isNotification(String type) {
+			return PUSH_TYPE_ANCHOR_DOWN.equals(type) || PUSH_TYPE_CUSTOMI.equals(type)
+					|| PUSH_TYPE_LOGIN_ROOM.equals(type) || PUSH_TYPE_BAN_SPEAK.equals(type);
+		}
+
+		/** sendMsg 的 msg 是否填写文件路径（图片和语音） */
+		public static boolean isFilePath(String type) {
+			return PUSH_TYPE_PIC.equals(type) || PUSH_TYPE_VOICE.equals(type);
+		}
+
+		/** sendMsg 的 note 是否有效（平台透传） */
+		public static boolean isNoteUsed(String type) {
+			return PUSH_TYPE_OPEN_PLATFORM.equals(type);
+		}
+	}
+
 	public void startPlay();
 
 	public void stopPlay();
@@ -60,7 +118,7 @@
 	 * @param userId 用户ID
 	 * @param nickName 用户昵称
 	 * @param roomId 直播房间号
-	 * @param loginType 0 听众登录，1 主播登录
+	 * @param loginType LOGIN_TYPE_LISTENER(0) 听众登录，LOGIN_TYPE_SPEAKER(1) 主播登录，可用 LoginTypes.isValid 校验
 	 * @param ext 扩展字段，暂时不用填，可为空
 	 */
 	public void login(String userId, String nickName, String roomId, int loginType, String ext);
@@ -74,10 +132,10 @@
 	/**
 	 * 发送消息，异步接口，在SendMsgResp中返回结果
 	 * 
-	 * @param type 类型，参见 sdk中的常量
-	 * @param msg 消息描述，如果是文本，则为文本消息，图片和语音时，填写的是文件路径
+	 * @param type 类型，参见 sdk中的常量，应为直播内容类型，可用 PushTypes.isSendable 校验
+	 * @param msg 消息描述，如果是文本，则为文本消息，图片和语音时，填写的是文件路径，可用 PushTypes.isFilePath 判断
 	 * @param language 主播的语言
-	 * @param note type==VoiceLiveSdk.PUSH_TYPE_OPEN_PLATFORM 平台透传 时有效
+	 * @param note type==VoiceLiveSdk.PUSH_TYPE_OPEN_PLATFORM 平台透传 时有效，可用 PushTypes.isNoteUsed 判断
 	 */
 	public void sendMsg(String type, String msg, String language, String note);
 
